When the device is locked while the app is on screen, the process often keeps foreground importance, so no background event fires even though the user can no longer see the app. Callers should be able to opt in to treating a locked screen as background. The default must stay unchanged.

isBackgroundRunning decides background purely from the importance of the process whose name matches the package. It returns background unless the importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. It already fetches a KeyguardManager and bails out if that is null, but it never asks the keyguard anything. When the user presses the power button, the activity is stopped, yet the process commonly still reports foreground importance. onActivityStopped then sees false, enterBG never fires and mIsAppOnBackground stays false. For a media SDK that wants to pause or mute when the user cannot see the app, that is a real gap.

I want this as an option rather than a change in behaviour. Some integrators probably want playback to continue behind the lock screen, so the existing verdict has to stay the default. I will add a boolean field, off by default, and a public setter that callers can use next to init. Inside isBackgroundRunning, right after the existing null check on both managers, a locked keyguard returns true when the option is on. Otherwise the process scan runs exactly as before. For the lock query I use inKeyguardRestrictedInputMode, because it exists on every API level, whereas isKeyguardLocked needs a newer one. The method's doc comment gets a sentence about the lock case so it stays accurate.

Here is an example with the option on. The screen is locked while importance stays 100 (FOREGROUND). Today isBackgroundRunning returns false and nothing happens. With the option it returns true, so onActivityStopped fires enterBG and sets the flag. After the user unlocks, the activity resumes with the keyguard gone and importance FOREGROUND. The check returns false and enterFG fires, so the pair stays balanced. With the option off, both calls give exactly what they give today.

There is one edge case. An activity that resumes while the keyguard is still showing, such as one shown over the lock screen, would keep reporting background. enterFG then waits until a resume after unlock. A test should pin down that enterBG fires on a locked stop only when the option is on, and that enterFG follows on the first resume after unlock.

@@ -20,6 +20,7 @@
     private FBListener fbListener;
     private boolean mIsAppOnBackground = false;
     private Context mContext;
+    private boolean mTreatLockedAsBackground = false;
 
     public interface FBListener {
         void enterBG();
@@ -45,9 +46,18 @@
     }
 
     /**
+     * When enabled, a locked screen counts as background even if the process keeps foreground
+     * importance, so locking the device fires enterBG. Off by default.
+     */
+    public void setTreatLockedAsBackground(boolean treatLockedAsBackground) {
+        mTreatLockedAsBackground = treatLockedAsBackground;
+    }
+
+    /**
      * Finds the running process whose name equals the package name, ignoring case, and reports
      * background unless its importance is FOREGROUND or VISIBLE. Missing services, a null process
      * list, no match or any exception all return false, which callers treat as foreground.
+     * If locked screens are treated as background and the keyguard is showing, returns true first.
      */
     private boolean isBackgroundRunning(Activity activity) {
         try {
@@ -56,6 +66,10 @@
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (activityManager == null || keyguardManager == null) {
                 return false;
+            }
+
+            if (mTreatLockedAsBackground && keyguardManager.inKeyguardRestrictedInputMode()) {
+                return true;
             }
 
             List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
